The class offers thirty numbered print methods, but the number is only part of each method's name. Code that learns at run time which text to print, or that wants a run such as 5 to 7, must spell out every call or keep its own lookup. Let callers choose a text by its number, and print an inclusive ascending range in one call, passing the argument array along. Numbers outside 1 to 30, and ranges that start after they end, should fail with IllegalArgumentException before anything is printed. The existing methods must keep working exactly as they do.

The class is a set of thirty static methods told apart only by the two digits at the end of their names. printText30 shows the shape: it takes a String[] it never looks at and makes one println of a fixed literal. The header comment says the same of all thirty. That is fine for a caller that knows at the time of writing which one it wants. It is awkward for a caller that holds the number in a variable, because a Java method name cannot be computed in an ordinary call.

Take a caller with the number 7 in an int. Today nothing here accepts that value, so the caller needs its own switch or reflection to get from 7 to printText07. The same goes for a run: printing 5 to 7 means writing three separate statements. Every caller with this need would have to repeat a mapping that depends only on how this class names its methods, so the mapping belongs here, next to the methods it describes.

I want two entry points. printText takes a number and the array, and runs the method with that number. printTexts takes a first and a last number plus the array, and goes through them in ascending order with both ends included. The range form calls the single form for each step, so there is only one place that knows which number means which method. The array goes along untouched, which keeps the signature in line with the numbered methods, and a null array is as acceptable as it is when calling printText30 directly.

Since all thirty share one literal, it is tempting to skip the dispatch and simply print that text from the new methods. I decide against it. It would put another copy of the literal beside the ones already here, and if one numbered method were ever given a text of its own, choosing it by number would give something different from calling it by name. Delegating means both routes run the same body, whatever that body prints later.

For the dispatch itself I prefer a plain switch. Reflection could build the name from the number and would be shorter, but a renamed or missing method would then surface only at run time, and checked exceptions would need handling. A table of method references would work too, but it needs a functional interface and an array or list of them for no real gain, and it assumes a language level that I would have to check first. The switch costs one line per method, and the compiler verifies every target.

Bad numbers need a clear answer. For the single form the default branch throws IllegalArgumentException, so 0 gives "No text with number 0" and prints nothing. The range form needs a check of its own ahead of the loop. Without one, a request for 28 to 31 would print three lines and only then fail on 31, leaving the caller with partial output. With the check it throws "Bad text range 28 to 31" and standard output stays untouched. A range such as 7 to 5 is refused as well, because silently printing nothing would hide swapped arguments. Equal ends, for instance 30 to 30, are valid and print one line.

With good values, printTexts(5, 7, null) calls printText with 5, 6 and 7 in turn, and each reaches its own numbered method. According to the header each of these writes the shared literal and a line separator, so the result is three lines reading Frxqct43104. Calling printText(30, null) gives exactly what printText30(null) gives today, since it ends up in that very method.

The header comment has to follow. It says that no method reads its array or touches any field, and it describes the methods as independent of each other. That remains right for the thirty, but the range form reads a constant for the upper bound and the new entry points depend on the others. I narrow the wording to the thirty and describe the selection separately. The comment on printText30 calls it the last numbered method, which makes it the natural spot to tell a maintainer that a further method also needs a case and a higher bound. The remark about one println per call gains a mention that the range form relies on it.

Tests should capture standard output and pin down a few things. Every number from 1 to 30 should give the same output as the method of that name, though identical text means this cannot expose two swapped cases, so the switch deserves a careful read as well. The range 5 to 7 should give three lines and 1 to 30 should give thirty. The inputs 0 and 31 for the single form, and 0 to 3, 28 to 31 and 7 to 5 for the range, should each throw with no output at all.

@@ -1,8 +1,11 @@
 /*
  * Contains 30 static methods that each write one fixed string literal to standard output, followed
- * by a line separator; all of them share the same literal. No method reads its String[] argument
- * or touches any field. The methods are independent of each other, need no instance, and behave
+ * by a line separator; all of them share the same literal. None of the 30 reads its String[]
+ * argument or touches any field. They are independent of each other, need no instance, and behave
  * the same for null, empty or filled arrays.
+ *
+ * printText and printTexts select among the 30 by number and hand the array on. Numbers outside
+ * 1 to 30 are refused before anything is printed.
  */
 package cn.talrolor.make.greeting;
 
@@ -11,6 +14,24 @@
  *
  */
 public class TextPrinter {
+    /** Number of the last numbered method; the first one is 1. */
+    private static final int LAST_NUMBER = 30;
+
+    /**
+     * Runs the numbered methods from first to last in ascending order, both ends included. The
+     * whole range is checked up front, so a bad one prints nothing.
+     *
+     * @throws IllegalArgumentException if the range leaves 1 to 30 or first is above last
+     */
+    public static void printTexts(int first, int last, String[] args) {
+        if (first < 1 || last > LAST_NUMBER || first > last) {
+            throw new IllegalArgumentException("Bad text range " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printText(number, args);
+        }
+    }
+
     /**
      * The argument array is accepted only to fit the signature. The body does not index it, so
      * callers face no bound or length rule.
@@ -37,7 +58,8 @@
     }
     /**
      * Each call makes a single println, which appends the platform line separator, so the output
-     * of successive calls lands on separate lines.
+     * of successive calls lands on separate lines. printTexts relies on this for one line per
+     * number.
      */
     public static void printText11(String[] args) {System.out.println("Frxqct43104");
     }
@@ -79,8 +101,49 @@
     }
     /**
      * Last of the numbered methods. It prints the same text as printText01 and the others, so its
-     * output cannot be traced back to this particular method.
+     * output cannot be traced back to this particular method. A further numbered method also needs
+     * a case in printText and a higher LAST_NUMBER.
      */
     public static void printText30(String[] args) {System.out.println("Frxqct43104");
     }
+    /**
+     * Runs the method with the given number: 1 selects printText01, 30 selects printText30.
+     *
+     * @throws IllegalArgumentException if no method has that number
+     */
+    public static void printText(int number, String[] args) {
+        switch (number) {
+            case 1: printText01(args); break;
+            case 2: printText02(args); break;
+            case 3: printText03(args); break;
+            case 4: printText04(args); break;
+            case 5: printText05(args); break;
+            case 6: printText06(args); break;
+            case 7: printText07(args); break;
+            case 8: printText08(args); break;
+            case 9: printText09(args); break;
+            case 10: printText10(args); break;
+            case 11: printText11(args); break;
+            case 12: printText12(args); break;
+            case 13: printText13(args); break;
+            case 14: printText14(args); break;
+            case 15: printText15(args); break;
+            case 16: printText16(args); break;
+            case 17: printText17(args); break;
+            case 18: printText18(args); break;
+            case 19: printText19(args); break;
+            case 20: printText20(args); break;
+            case 21: printText21(args); break;
+            case 22: printText22(args); break;
+            case 23: printText23(args); break;
+            case 24: printText24(args); break;
+            case 25: printText25(args); break;
+            case 26: printText26(args); break;
+            case 27: printText27(args); break;
+            case 28: printText28(args); break;
+            case 29: printText29(args); break;
+            case 30: printText30(args); break;
+            default: throw new IllegalArgumentException("No text with number " + number);
+        }
+    }
 }
